This pay row can be configured from XML, but only partly from code, and several things cannot be undone once they are set. An empty right or left text leaves the old text on screen. Passing no pay icon leaves the old icon showing. The left text colour, both text sizes and the right icon gap have no setters. The pay image's 20dp inset is fixed.

The order screen switches payment types at runtime, so it needs to reset the row fully from code. Empty text should clear the label. No icon should remove and hide the image. Every styling value read from XML, and the pay image inset, should also be settable from code.

Today the constructor reads eleven-odd attributes from the ItemViewLayout styleable into fields. From then on, every public setter stores one field and reruns updateViews, which copies all fields onto the child views. The design is sound, but updateViews has two kinds of one-way behaviour. For text, it only calls setText when the field is non-empty. For the pay icon, it only calls setImageDrawable when the field is non-null. The comments in updateViews admit both things: an empty string passed to setLeftText does not clear the view, and the method never clears the pay image.

This matters because the order confirmation screen drives this row at runtime. It calls setPayIcon(icon) and setRightText with a resource string or a computed string. When the user's choice changes and the new value is empty or the icon is null, the row keeps showing the previous payment type. Take a concrete case. With the right text showing "Card", calling setRightText("") today leaves "Card" on screen. Likewise, after a card icon is set, setPayIcon(null) leaves that icon drawn. Neither matches what the caller asked for.

The API also has plain gaps. The left side has setters for drawable, padding and text, but none for colour or size. The right side has setters for drawable, text and colour, but none for drawable padding or size. Every one of those values is read from XML in the constructor, so they are clearly meant to vary, yet code cannot reach them. The pay image has a hard-coded DensityUtil.dp2px(getContext(),20) right padding, applied once in initViews, so a screen that wants a different inset has no way to get it.

The obvious fix for clearing would be to drop the isEmpty guard in updateViews and always call setText. I do not want that. updateViews also runs from the constructor, and when no leftText or rightText attribute is given the fields are null. An unconditional setText(null) would then wipe whatever text layout_common_item itself probably carries. The same holds for the pay image: the inflated layout may well define a default src, and a blanket "null means clear" in updateViews would erase it at construction. The guards protect the constructor path. What is wrong is only that the setters inherit them.

So I handle clearing in the setters. setLeftText and setRightText check the new value with TextUtils.isEmpty. If it is empty, they call setText(null) on their TextView before running updateViews as before; updateViews then skips the empty field and the view stays cleared. setPayIcon does the same for the image. Given null, it sets the image drawable to null and the visibility to GONE, so no empty, padded box still takes space at the right edge. To keep this symmetric, updateViews now also sets the image VISIBLE whenever it applies a non-null icon. Otherwise a row hidden by setPayIcon(null) would stay hidden after a later setPayIcon(icon).

Construction must not change. Without a payIcon attribute, updateViews still does nothing to the image's drawable or visibility, so a freshly inflated row looks exactly as before. With the attribute, the image was already visible by default, so the extra setVisibility(VISIBLE) is a no-op. Text with no attribute still keeps the layout's own text. I rewrite both updateViews comments so they state this split: updateViews skips empty text and null icons, and the setters do the clearing.

For the inset, I add a payIconPadding field. The constructor sets it to DensityUtil.dp2px(getContext(),20), the same value initViews used, and it must do so before initViews and updateViews run. The setPadding call moves from initViews into updateViews so that a new setter, setPayIconPadding, works through the usual store-then-refresh pattern. The default result is identical: right padding of 20dp in pixels and zero elsewhere. The initViews comment that spoke of "its 20dp right padding" would become false, so I reword it to say the padding comes from the field, 20dp unless changed.

For sizes I follow what updateViews already expects. The size fields are raw pixels, because getDimension converts them, and updateViews applies them with COMPLEX_UNIT_PX. So setLeftTextSize(float) and setRightTextSize(float) take pixels. A value of 0 or less keeps the current size, exactly as the existing updateViews check does, and the javadoc says so. Pixels are awkward for callers who think in sp, so each side also gets an overload taking a TypedValue unit and a size. It converts with TypedValue.applyDimension against the resources' display metrics, and TypedValue is already imported. For example, setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a device with a scaled density of 2.0 stores 28 pixels, and updateViews applies 28px. setLeftTextColor mirrors the existing setRightTextColor and takes a colour int, not a resource id. setRightDrawablePadding mirrors setLeftDrawablePadding: it takes pixels and only has an effect while a right drawable is set, because updateViews resets the compound padding to 0 otherwise.

Callers that reset the row also want to read its state back, so I add small getters. getLeftText and getRightText return what the TextViews actually show, not the fields. The fields can be null while the layout's own text is on screen, and the view is the truth. getPayIconPadding returns the stored inset. I stop there. Drawable getters would only echo fields that can disagree with the inflated views, and that would be misleading.

The visible change for existing callers is narrow and intended. setRightText with a non-empty string behaves exactly as before. setRightText with an empty or null string now clears the label instead of leaving the old one. setPayIcon with an icon behaves as before, and the image is additionally made visible. setPayIcon(null) now hides the image instead of leaving the old icon. The order screen's call with the fixed "select pay type" string is unaffected. Its call with a computed string only differs when that string is empty, and then the new result is the right one. No other names change.

There are edge cases to keep straight. The text setters call setText(null) before updateViews, and updateViews never writes text for an empty field, so nothing restores the old text. A whitespace-only string is not empty under TextUtils.isEmpty, so it is shown as given. That is a fair reading of "the caller set this". Colours still apply unconditionally, as before. Changing the pay padding does not touch visibility. getLeftView still hands out the live child, and its comment about later setter calls overwriting direct changes stays true.

A test should pin down several things. First, an empty or null text clears a previously set left or right text. Second, setPayIcon(null) leaves the image with no drawable and GONE, and a following setPayIcon with a drawable makes it VISIBLE again. Third, a row built without a payIcon attribute keeps the image's inflated visibility. Fourth, the default pay padding equals the 20dp conversion, and setPayIconPadding changes only the right padding. Fifth, the unit overloads of the size setters produce applyDimension's pixel value, while a size of 0 leaves the current text size alone.

@@ -53,6 +53,10 @@
      * 支付图片
      */
     private Drawable payIcon;
+    /**
+     * 支付图片右边间距（像素）
+     */
+    private int payIconPadding;
 
     /**
      * 右边icon
@@ -103,6 +107,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemViewLayout, defStyle, 0);
 
         payIcon = typedArray.getDrawable(6);
+        // The pay image keeps its former fixed 20dp right inset unless setPayIconPadding changes it.
+        payIconPadding = DensityUtil.dp2px(getContext(), 20);
 
         leftDrawable = typedArray.getDrawable(0);
         // Dimensions and colors fall back to app resources when unset; drawables and strings stay
@@ -155,18 +161,17 @@
         rightTextView.setPadding(0, 0, 0, 0);
         rightTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The pay image aligns to the same right edge as the right text; its 20dp right padding
-        // shifts the drawn image inward from that edge.
+        // The pay image aligns to the same right edge as the right text; its right padding (20dp
+        // unless changed, applied in updateViews) shifts the drawn image inward from that edge.
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_VERTICAL);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        payImageView.setPadding(0, 0, DensityUtil.dp2px(getContext(),20), 0);
         payImageView.setLayoutParams(layoutParams);
     }
 
     private void updateViews() {
-        // A null or empty text leaves whatever the view already shows, so passing an empty string
-        // to setLeftText does not clear it.
+        // A null or empty text is skipped here so the layout's own text survives construction;
+        // setLeftText and setRightText clear the view themselves when given null or an empty string.
         if (!TextUtils.isEmpty(leftText)) {
             leftTextView.setText(leftText);
         }
@@ -202,9 +207,12 @@
             rightTextView.setCompoundDrawablePadding(0);
         }
 
-        // A null pay icon keeps the image already shown; this method never clears it.
+        payImageView.setPadding(0, 0, payIconPadding, 0);
+        // A null pay icon is skipped here so the layout's own image survives construction;
+        // setPayIcon(null) clears and hides the image, and setting an icon shows it again.
         if(payIcon != null){
             payImageView.setImageDrawable(payIcon);
+            payImageView.setVisibility(VISIBLE);
         }
     }
 
@@ -233,6 +241,33 @@
     }
 
     /**
+     * 获取左边当前显示的文本
+     *
+     * @return
+     */
+    public CharSequence getLeftText() {
+        return leftTextView.getText();
+    }
+
+    /**
+     * 获取右边当前显示的文本
+     *
+     * @return
+     */
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
+    /**
+     * 获取支付图片右边间距（像素）
+     *
+     * @return
+     */
+    public int getPayIconPadding() {
+        return payIconPadding;
+    }
+
+    /**
      * Each setter stores its value and then reapplies all fields at once through updateViews.
      */
     public void setLeftDrawable(Drawable leftDrawable) {
@@ -248,9 +283,38 @@
         updateViews();
     }
 
+    /**
+     * A null or empty text clears the left text view.
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        updateViews();
+        if (TextUtils.isEmpty(leftText)) {
+            leftTextView.setText(null);
+        }
+        updateViews();
+    }
+
+    /**
+     * The value is a color int passed to setTextColor, not a resource id.
+     */
+    public void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        updateViews();
+    }
+
+    /**
+     * Size is in pixels; a size of 0 or less keeps the view's current size.
+     */
+    public void setLeftTextSize(float size) {
+        this.leftTextSize = size;
+        updateViews();
+    }
+
+    /**
+     * Size in the given TypedValue unit, converted to pixels with the current display metrics.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        setLeftTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
 
@@ -260,6 +324,20 @@
      */
     public void setPayIcon(Drawable payIcon){
         this.payIcon = payIcon;
+        // A null icon removes the image and hides the view so no empty padded box remains.
+        if (payIcon == null) {
+            payImageView.setImageDrawable(null);
+            payImageView.setVisibility(GONE);
+        }
+        updateViews();
+    }
+
+    /**
+     * 设置支付图片右边间距
+     * @param padding right padding in pixels
+     */
+    public void setPayIconPadding(int padding) {
+        this.payIconPadding = padding;
         updateViews();
     }
 
@@ -268,9 +346,38 @@
         updateViews();
     }
 
+    /**
+     * Padding is in pixels and only takes effect while a right drawable is set.
+     */
+    public void setRightDrawablePadding(float rightDrawablePadding) {
+        this.rightDrawablePadding = rightDrawablePadding;
+        updateViews();
+    }
+
+    /**
+     * A null or empty text clears the right text view.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        updateViews();
+        if (TextUtils.isEmpty(rightText)) {
+            rightTextView.setText(null);
+        }
+        updateViews();
+    }
+
+    /**
+     * Size is in pixels; a size of 0 or less keeps the view's current size.
+     */
+    public void setRightTextSize(float size) {
+        this.rightTextSize = size;
+        updateViews();
+    }
+
+    /**
+     * Size in the given TypedValue unit, converted to pixels with the current display metrics.
+     */
+    public void setRightTextSize(int unit, float size) {
+        setRightTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     public void setRightTextColor(int color)
